The login screen goes blank whenever the destination state holds a value it does not know. A typo, a value left by an older build, or a new route that is not wired up yet all end in an empty switch branch. The user then sees no page at all, and at most the confirm dialog on an empty background, with no way back. Any unrecognised destination should show the main login experience instead, as if it were "main". Its remembered callbacks should carry over cleanly if the destination later becomes "main".

The content lambda reads the destination string from `$destination` and switches on its `hashCode()`. Three cases are handled: "userAgreement", "main" and "privacyPolicy". Each case first checks `str.equals(...)` to guard against a hash collision. When that check fails, the code opens and closes an empty replace group with key 1782242816 and breaks. The `default` branch does the same. So any destination that is not one of the three exact strings composes nothing for the page.

After the switch, the dialog is composed only if `$showDialog` is true. For an unknown destination with the flag false, the screen is blank. With the flag true, the confirm dialog floats over nothing. Neither state has a visible control that leads back to a known page. That is the gap: the screen has no recovery path for a bad or future destination value.

Take the value "Main", with a capital letter. Its hash is not the hash of "main", so today it probably lands in `default`, which is an empty group. If its hash happened to match one of the three cases, the `equals` check would fail and it would reach that case's `else`, which is equally empty. Either way the user gets an empty page. With the change, both paths draw the main login experience from the current `LoginUiState`. For "userAgreement" and "privacyPolicy" nothing changes: they still draw `agreementPage` with their own titles, texts and remembered back callbacks.

I want the fallback to be the main experience rather than an error placeholder. The main page is the screen's home, and every other page returns to it through the destination state. Showing it for an unknown value is the least surprising result. It also needs nothing beyond what the screen already has: the view model, the UI state and the two mutable states.

Copying the whole "main" block into four fallback branches would mean repeating seven remember blocks and a long argument list four times. I will move the block into a private static helper on this class. It takes the composer, the view model, the UI state and both mutable states. It opens the replace group, reads the state, remembers the seven callbacks in the same order, calls `loginMainExperience` with the same arguments and flags (14155776), and closes the group. The "main" case, all three hash-collision `else` branches and `default` then call this helper.

I am keeping the group key -1743661020 inside the helper, so every call site opens a group with the same key. Replace groups are matched by key at their position inside the parent group. A destination that moves from an unknown value to "main", or back, therefore keeps its remembered callbacks instead of discarding and rebuilding them. The empty-group key 1782242816 is then no longer used by the page switch. That is fine, since it only ever marked the empty case.

Reading `state.getValue()` inside the helper is still a read during this lambda's composition. The lambda should keep recomposing when the UI state changes, exactly as it does now. The remember blocks keep their change checks unchanged. The first three and the fifth are rebuilt on `changedInstance(loginViewModel)`. The fourth uses `changed(state) | changedInstance(loginViewModel)`. The last two have no check and are created once per group. The comments that explain these rules move with the code.

Another option is to normalise the string before the switch, mapping anything unknown to "main" and switching on that. It would be shorter, but it hides the fallback behind a rewritten value, and someone reading the switch would no longer see where unknown routes go. It would also tempt someone later to write the normalised value back into `$destination` during composition, which a state write inside a composable body must not do. Extracting the page into a helper keeps the switch honest and the fallback explicit.

The destination state itself is left alone. The lambda does not change `$destination` when it falls back. It only decides what to draw. Callbacks such as the destination callbacks passed to `loginMainExperience` still set the destination as before. Once they do, the screen moves to the right page.

The dialog logic after the switch stays as it is. Its comment says the dialog is composed after whatever the destination selected, "including the empty case". After the change there is no empty case any more, so I will reword it. The dialog now always sits over one of the three pages.

The header comment says the lambda draws "the matching page" from three options. I will extend it to say that any other destination falls back to the main experience. The per-page comment about distinct group keys is still true for the three pages. I will add a note that the fallback shares the main page's key on purpose, so nobody "fixes" it into a fresh key later.

The helper is private and static, so nothing outside the class can depend on it. The constructor, the four public fields and `invoke` keep their signatures. Callers that build this lambda with a view model, a state and two mutable states see no difference except that unknown destinations now show the login page. No protocol or stored value changes, and the route strings "userAgreement", "main" and "privacyPolicy" stay the same.

A test should set the destination to a string that is none of the three routes and check that the main login content appears. A second case should set it to "main" and check the same content. A third should start on an unknown value and switch to "main", then check that the remembered callback instances are the same objects before and after. That pins down the shared group key. The two agreement destinations should still show their titles "用户协议" and "隐私政策". With `$showDialog` true, the dialog should appear over the fallback page as it does over the others.

One edge case is worth noting. A destination whose hash matches a known case but whose text differs still goes through the `else` of that case. That `else` now calls the same helper, so the collision path and the `default` path behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Content lambda of the login screen. On each run it reads the destination string from shared
  * state and draws the matching page: the main login experience, the user agreement page or the
- * privacy policy page. The main experience is built from the current LoginUiState and view-model
+ * privacy policy page. Any other destination falls back to the main login experience, so an
+ * unknown or mistyped route never leaves the screen empty. The main experience is built from the
+ * current LoginUiState and view-model
  * callbacks. Separately from the page, a confirm dialog is composed whenever the showDialog flag
  * is true. Callbacks are kept in the composer's remembered slots so they survive recomposition;
  * those checked against the view model are rebuilt when it changes, while those built only from
@@ -53,7 +55,8 @@
             String str = (String) mutableState.getValue();
             final LoginViewModel loginViewModel = this.$viewModel;
             final MutableState mutableState2 = this.$showDialog;
-            // Shows the page for the current destination.
+            // Shows the page for the current destination; unknown destinations, including hash
+            // collisions that fail the equals check, show the main login experience.
             switch (str.hashCode()) {
                 case -1355179393:
                     if (str.equals("userAgreement")) {
@@ -75,81 +78,17 @@
                         composer.endReplaceGroup();
                         break;
                     } else {
-                        composer.startReplaceGroup(1782242816);
-                        composer.endReplaceGroup();
+                        // Not a known destination: fall back to the main login experience.
+                        mainExperience(composer, loginViewModel, this.$uiState, mutableState, mutableState2);
                         break;
                     }
                 case 3343801:
                     if (str.equals("main")) {
-                        composer.startReplaceGroup(-1743661020);
-                        // Reading the state value here makes this lambda recompose when the UI
-                        // state changes, and the fresh value is handed to loginMainExperience.
-                        final State state = this.$uiState;
-                        LoginUiState loginUiState = (LoginUiState) state.getValue();
-                        // Remembered values are matched by their order in the group, so these
-                        // seven blocks must keep the same sequence on every composition. Each
-                        // view-model callback is rebuilt only when changedInstance reports a
-                        // different view model.
-                        boolean changedInstance = composer.changedInstance(loginViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new LoginScreenKt$LoginScreen$4$1$1(loginViewModel);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) ((kotlin.reflect.g) rememberedValue);
-                        boolean changedInstance2 = composer.changedInstance(loginViewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new LoginScreenKt$LoginScreen$4$2$1(loginViewModel);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function12 = (Function1) ((kotlin.reflect.g) rememberedValue2);
-                        boolean changedInstance3 = composer.changedInstance(loginViewModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new LoginScreenKt$LoginScreen$4$3$1(loginViewModel);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 function0 = (Function0) ((kotlin.reflect.g) rememberedValue3);
-                        // Built from the view model, the UI state and the dialog flag; it is
-                        // rebuilt when the state object or the view model changes, but the dialog
-                        // flag is not checked.
-                        boolean zChanged = composer.changed(state) | composer.changedInstance(loginViewModel);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (zChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            rememberedValue4 = new androidx.compose.foundation.lazy.j_2(loginViewModel, state, mutableState2);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 function02 = (Function0) rememberedValue4;
-                        boolean changedInstance4 = composer.changedInstance(loginViewModel);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            rememberedValue5 = new LoginScreenKt$LoginScreen$4$5$1(loginViewModel);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 function13 = (Function1) ((kotlin.reflect.g) rememberedValue5);
-                        // The last two callbacks are built only from the destination state and are
-                        // created once per group.
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                            rememberedValue6 = new androidx.compose.foundation.text.contextmenu.provider.c(28, mutableState);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        Function0 function03 = (Function0) rememberedValue6;
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                            rememberedValue7 = new androidx.compose.foundation.text.contextmenu.provider.c(22, mutableState);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        // Argument order: UI state, three view-model callbacks, the
-                        // state-dependent callback, a fourth view-model callback, then the two
-                        // destination callbacks.
-                        LoginScreenComponents.loginMainExperience(loginUiState, function1, function12, function0, function02, function13, function03, (Function0) rememberedValue7, composer, 14155776);
-                        composer.endReplaceGroup();
+                        mainExperience(composer, loginViewModel, this.$uiState, mutableState, mutableState2);
                         break;
                     } else {
-                        composer.startReplaceGroup(1782242816);
-                        composer.endReplaceGroup();
+                        // Not a known destination: fall back to the main login experience.
+                        mainExperience(composer, loginViewModel, this.$uiState, mutableState, mutableState2);
                         break;
                     }
                 case 1539108570:
@@ -166,17 +105,18 @@
                         composer.endReplaceGroup();
                         break;
                     } else {
-                        composer.startReplaceGroup(1782242816);
-                        composer.endReplaceGroup();
+                        // Not a known destination: fall back to the main login experience.
+                        mainExperience(composer, loginViewModel, this.$uiState, mutableState, mutableState2);
                         break;
                     }
                 default:
-                    composer.startReplaceGroup(1782242816);
-                    composer.endReplaceGroup();
+                    // Unknown destinations show the main login experience instead of an empty
+                    // page.
+                    mainExperience(composer, loginViewModel, this.$uiState, mutableState, mutableState2);
                     break;
             }
-            // Checked after the page switch, so the dialog is composed after whatever the
-            // destination selected, including the empty case.
+            // Checked after the page switch, so the dialog is composed after whatever page the
+            // destination selected, including the main-experience fallback.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1782293129);
                 // Four callbacks: the first is built from the dialog flag only, the second from
@@ -223,4 +163,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the main login experience inside its own replace group. It serves both the "main"
+     * destination and the fallback for any destination this screen does not know. Every call site
+     * opens the same group key, so the remembered callbacks carry over when the destination moves
+     * between an unknown value and "main".
+     */
+    private static void mainExperience(Composer composer, final LoginViewModel loginViewModel, final State state, final MutableState mutableState, final MutableState mutableState2) {
+        composer.startReplaceGroup(-1743661020);
+        // Reading the state value here makes the content lambda recompose when the UI state
+        // changes, and the fresh value is handed to loginMainExperience.
+        LoginUiState loginUiState = (LoginUiState) state.getValue();
+        // Remembered values are matched by their order in the group, so these seven blocks must
+        // keep the same sequence on every composition. Each view-model callback is rebuilt only
+        // when changedInstance reports a different view model.
+        boolean changedInstance = composer.changedInstance(loginViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LoginScreenKt$LoginScreen$4$1$1(loginViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) ((kotlin.reflect.g) rememberedValue);
+        boolean changedInstance2 = composer.changedInstance(loginViewModel);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new LoginScreenKt$LoginScreen$4$2$1(loginViewModel);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function1 function12 = (Function1) ((kotlin.reflect.g) rememberedValue2);
+        boolean changedInstance3 = composer.changedInstance(loginViewModel);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            rememberedValue3 = new LoginScreenKt$LoginScreen$4$3$1(loginViewModel);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        Function0 function0 = (Function0) ((kotlin.reflect.g) rememberedValue3);
+        // Built from the view model, the UI state and the dialog flag; it is rebuilt when the
+        // state object or the view model changes, but the dialog flag is not checked.
+        boolean zChanged = composer.changed(state) | composer.changedInstance(loginViewModel);
+        Object rememberedValue4 = composer.rememberedValue();
+        if (zChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+            rememberedValue4 = new androidx.compose.foundation.lazy.j_2(loginViewModel, state, mutableState2);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        Function0 function02 = (Function0) rememberedValue4;
+        boolean changedInstance4 = composer.changedInstance(loginViewModel);
+        Object rememberedValue5 = composer.rememberedValue();
+        if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
+            rememberedValue5 = new LoginScreenKt$LoginScreen$4$5$1(loginViewModel);
+            composer.updateRememberedValue(rememberedValue5);
+        }
+        Function1 function13 = (Function1) ((kotlin.reflect.g) rememberedValue5);
+        // The last two callbacks are built only from the destination state and are created once
+        // per group.
+        Object rememberedValue6 = composer.rememberedValue();
+        if (rememberedValue6 == Composer.Companion.getEmpty()) {
+            rememberedValue6 = new androidx.compose.foundation.text.contextmenu.provider.c(28, mutableState);
+            composer.updateRememberedValue(rememberedValue6);
+        }
+        Function0 function03 = (Function0) rememberedValue6;
+        Object rememberedValue7 = composer.rememberedValue();
+        if (rememberedValue7 == Composer.Companion.getEmpty()) {
+            rememberedValue7 = new androidx.compose.foundation.text.contextmenu.provider.c(22, mutableState);
+            composer.updateRememberedValue(rememberedValue7);
+        }
+        // Argument order: UI state, three view-model callbacks, the state-dependent callback, a
+        // fourth view-model callback, then the two destination callbacks.
+        LoginScreenComponents.loginMainExperience(loginUiState, function1, function12, function0, function02, function13, function03, (Function0) rememberedValue7, composer, 14155776);
+        composer.endReplaceGroup();
+    }
 }
